The three category requests in this model each build the same service call for themselves, and each decides on its own what counts as a successful reply. Deleting and reordering even carry the same conversion twice, word for word. If the meaning of the result code or the way the request is sent ever changes, three places must be found and kept in step, and missing one makes listing, deleting and sorting disagree silently. Sending a category request and judging its reply should each be defined in a single place. What subscribers receive today, including errors, must stay exactly the same.

All three category operations go out through one service method. Listing, deleting and reordering each call obtainRetrofitService with UserService, hand the caller's map to getNewProductList, and map the ReceiveData that comes back. The map is the only thing that distinguishes one operation from another, so the call itself is the same in every case, yet it is written out in full three times.

The reading of the reply is repeated as well. Each converter compares data.result with the literal "0". For the list, that comparison guards the payload handling. For deleteCategory and changeCategorySort, it is the whole converter: an if that returns true and an else that returns false. Those two method bodies are identical, so the only thing separating them is the method name.

Nothing here is wrong at run time today. The weakness is that a single server convention, that "0" means accepted, is held in three separate literals. Should the server gain a second accepting code, or the request need another step before it is sent, someone has to notice all three. Missing the reorder case would give a model that reports a delete as accepted and an equivalent reorder as refused, and the compiler would say nothing about it.

I want three small private pieces. requestCategory takes the map and returns the raw reply stream. isAccepted takes a reply and answers whether the code is "0". submitCategoryChange joins the two for operations that only report acceptance. Then deleteCategory and changeCategorySort each become one call to submitCategoryChange, and getCategoryList starts from requestCategory and asks isAccepted before it looks at the payload.

The code suggests a shorter route: let changeCategorySort simply call deleteCategory, since the bodies match. I reject that because it reads as if sorting deletes something, and any later step that belongs only to deletion would leak into sorting. A neutral shared method keeps the two public operations as equals. Folding the list into the same path with a converter parameter is also possible, but the list has its own payload rules, and one extra parameter would hide more than it saves.

I also leave the refused list reply alone. When the code is not "0", getCategoryList keeps its initial empty string, which is the same value it uses for a reply without data. Turning that into an error might be a reasonable wish, but the presenter probably relies on getting a string back, and that would be a change of contract and not a tidying of this model. The comment above the check still describes the outcome correctly.

Take a delete reply whose result is "0". At present the converter enters the if and emits true. Afterwards deleteCategory goes through submitCategoryChange, isAccepted evaluates the same equals call, and true is emitted. With a result of "1", the present else branch emits false, and the new path emits false because the comparison itself is the returned value. A reorder reply with either code gives the same pair of answers, since both operations share that path.

For the list, a reply with result "1" skips the payload block now, so the string remains "". With isAccepted in the condition, the block is skipped for the same code and the same "" comes out. With result "0", control still reaches the existing test for an empty payload or the text "null", and I leave that test and everything inside it as it stands.

The case that deserves care is a reply with no result code at all. The present comparison calls equals on data.result, so a null there throws inside the converter, and RxJava delivers that to the subscriber as onError. Writing the comparison the other way round, with the literal first, looks safer but would quietly turn such a reply into a refusal, or into an empty list. I keep data.result on the left for that reason, and say so in the comment on isAccepted so that nobody flips it by habit.

Types need a little attention too. The public methods keep their raw Observable return type and raw HashMap parameter, so the contract they override is unaffected. Inside, requestCategory declares Observable of ReceiveData, which is what the existing converters already assume about the service. The service method probably takes a parameterised map, in which case passing the raw one yields an unchecked warning, just as it does in the present calls. isAccepted is static because it depends on nothing but the reply, while the other two need the repository manager.

Construction and injection stay outside this. The generated factory builds the model from the repository manager alone, and the members injector fills the existing fields, so I introduce no constructor parameter and no injected field. The service is also still looked up at the moment a public method is called, and not at subscription, because requestCategory runs eagerly as part of that call. I avoid wrapping it in a deferred stream, as that would move a failure in the lookup from the caller to the subscriber. The header comment should name the two places where the request and the code are now handled, since that is where the next maintainer has to look.

A test should pin this down from the outside, with a repository manager that returns a stub service. For each of delete and reorder, a reply with "0" must emit true, a reply with "1" must emit false, and a reply whose result is null must end in onError with no value emitted. For the list, "1" must emit an empty string and a null result must again end in onError. Each case should also check that the very map passed in is what reaches getNewProductList, because that map is the only sign of which operation was meant. Such tests ought to hold equally before and after the work, which is the real measure of it.

@@ -2,8 +2,9 @@
  * Backs the activity-scoped category contract with three requests that all go through
  * UserService.getNewProductList with the caller's map. The map alone decides whether a call lists,
  * deletes or reorders categories. getCategoryList decodes a successful Base64 payload into a
- * string. deleteCategory and changeCategorySort emit only whether the result code was "0". Gson
- * and Application are field-injected after construction and nulled in onDestroy.
+ * string. deleteCategory and changeCategorySort emit only whether the result code was "0". The
+ * request and the reading of that code are each written once, in requestCategory and isAccepted.
+ * Gson and Application are field-injected after construction and nulled in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -51,12 +52,43 @@
     }
 
     /**
+     * Starts every category request of this model. The caller's map is passed on as it is, because
+     * it alone tells the server which operation is meant.
+     */
+    private Observable<ReceiveData> requestCategory(HashMap map) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getNewProductList(map);
+    }
+
+    /**
+     * The one success test for category replies: only result code "0" counts as accepted. The
+     * comparison is called on the result itself, so a reply without a code throws and reaches the
+     * subscriber as onError instead of passing for a refusal.
+     */
+    private static boolean isAccepted(ReceiveData data) {
+        return data.result.equals("0");
+    }
+
+    /**
+     * Shared path of the operations that change categories and report nothing but whether the
+     * server accepted the change.
+     */
+    private Observable<Boolean> submitCategoryChange(HashMap map) {
+        return requestCategory(map)
+                .map(new Function<ReceiveData, Boolean>() {
+                    @Override
+                    public Boolean apply(ReceiveData data) throws Exception {
+                        return isAccepted(data);
+                    }
+                });
+    }
+
+    /**
      * Emits the decoded category list as a String, or "" when the reply carries no usable data.
      */
     @Override
     public Observable getCategoryList(HashMap map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewProductList(map)
+        return requestCategory(map)
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData data) throws Exception {
@@ -64,7 +96,7 @@
                         // A non-"0" result, an empty or null data field, or data equal to the text
                         // "null" all leave datas as "", so an empty string means no data, not an
                         // error.
-                        if (data.result.equals("0")) {
+                        if (isAccepted(data)) {
                             if (!TextUtils.isEmpty(data.data) && !data.data.equals("null")) {
                                 // Flag 0 is Base64.DEFAULT, and decoded bytes use the platform
                                 // default charset; for example, "W10=" becomes "[]". Malformed
@@ -87,19 +119,7 @@
      */
     @Override
     public Observable deleteCategory(HashMap map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewProductList(map)
-                .map(new Function<ReceiveData, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData data) throws Exception {
-                        if (data.result.equals("0")){
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                    }
-                });
+        return submitCategoryChange(map);
     }
 
     /**
@@ -108,18 +128,6 @@
      */
     @Override
     public Observable changeCategorySort(HashMap map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewProductList(map)
-                .map(new Function<ReceiveData, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData data) throws Exception {
-                        if (data.result.equals("0")){
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                    }
-                });
+        return submitCategoryChange(map);
     }
 }
